The popular users' section on the dubbing home page is the only one of the four grids whose header leads nowhere. The featured, Chinese classics and English headers each show a "more" control and open a full listing when tapped, but the popular users' header hides that control and ignores taps. Users who want to see more popular dubbers have to find the ranking button at the top of the page. The popular users' header should show the same "more" control and open the dub ranking page, with the same login check and double-tap protection as the other headers.

The popular users' grid is built in showGoodUsers. It inflates item_home_rv_header with no parent, hides item_home_rv_more, sets the title text and the good-user icon, and installs a DubGoodUserAdapter with an item click listener. Unlike the other three sections, it never makes item_dub_rv_more visible and never subscribes to header clicks. Its own comment says so. The header is a dead end, while showChosenDubs, showChineseVideos and showEnglishVideos all turn item_dub_rv_more on and subscribe RxView.clicks(header) to open AllDubActivity.

The gap looks like an oversight rather than a design choice. The header layout is shared, and so is the visual cue that a section can be expanded. A user who sees "more" on three headers will expect the fourth to behave the same way.

The first question is where the control should lead. The code offers two obvious targets. The first is AllDubActivity with a new courseId. The existing handlers pass 0 for featured dubs, 1 for Chinese classics and 3 for English. A value for popular users would have to be invented, and what the listing page does with it probably depends on a contract with the server that I can't confirm. Choosing a number could easily open an empty or wrong listing. The second target is DubRankingActivity, which the top ranking button in bindClickEvents already opens with a plain setClass and startActivity. "Popular users" and "ranking" describe the same idea, and this target needs no new extras, so it adds no new protocol. I take DubRankingActivity.

I leave showAceDubs alone. It also fills aceRv, but onDataLoaded never calls it. The section that actually appears is the one built by showGoodUsers.

The new header handler follows the pattern of the other sections. It subscribes with RxView.clicks(header).throttleFirst(1, TimeUnit.SECONDS). It checks dataCache.getString("token") with StringUtils2.isEmpty. When the token is empty it goes to the "/login/LoginActivity" route with backType 8. Otherwise it points jumpIntent at DubRankingActivity and calls startActivity. Because subscribe returns a Disposable that is not kept, the method gets @SuppressLint("CheckResult"), as showEnglishVideos, showChineseVideos and showChosenDubs already have. The header setup also sets item_dub_rv_more to View.VISIBLE next to the existing line that hides item_home_rv_more. I don't set a custom label the way the featured section sets "查看全部". The English and Chinese headers keep the layout's default text, and the popular users' header will match them.

Some behaviour is inherited. jumpIntent is shared and putExtra accumulates, so after the user has opened a popular user's dub, the intent still carries userDubId. The ranking page opened from the header receives that stale extra. The top ranking button already behaves exactly this way today, so this adds no new exposure, and cleaning up the shared intent is a separate concern. dataCache is only assigned in requestDubs. The header only exists after onDataLoaded, which can only follow a request, so the token check in the new handler cannot run against a null dataCache.

Reloads keep working as before. Every load builds a new header and a new adapter and calls aceRv.setAdapter. The subscription on the old header goes away with that header, and the new header gets its own subscription, the same as the other sections. When goodUserDubs is null or empty, the else branch hides aceRv, and no header or subscription is created. The item click listener, clickedPosition and onActivityResult are untouched, so the thumb-count bump after returning from UserDubInfoActivity still works as it does now.

Here is a concrete case. Today, with the token "abc" stored under "token" in zjx_data, a tap on the popular users' header does nothing and no control is shown on the right. Afterwards, the same tap starts DubRankingActivity. With an empty token, the tap opens the login route with backType 8, exactly like the top buttons. Two quick taps 300 ms apart start the page once, because throttleFirst drops the second tap inside the one-second window. A tap two seconds later starts it again.

The section comment in showGoodUsers currently states that this section makes item_dub_rv_more visible nowhere and subscribes no header clicks. That becomes false, so I rewrite it to describe the new header behaviour and why it opens the ranking page rather than AllDubActivity. The comments in the other sections stay accurate: the courseId note still lists only 3, 1 and 0, and the English section's "same pattern" remark now applies to all four.

For tests, the existing DubTest already finds the DubFragment among the host's fragments. A test should feed onDataLoaded a DataBean with a non-empty good-user list. It should check that the header's item_dub_rv_more is visible and that aceRv is visible. With a token stored, clicking the header should start DubRankingActivity. With an empty token it should go to the login route instead. A second click within one second should not start a second activity. Another test should pass an empty good-user list and confirm that aceRv is gone and no header exists.

@@ -469,15 +469,18 @@
     /**
      * 显示受用户欢迎的配音员配音
      */
+    @SuppressLint("CheckResult")
     private void showGoodUsers(List<GoodUserDubListBean> goodUserDubs) {
         // A null or empty list hides aceRv, so a grid left over from an earlier load disappears
-        // too. Unlike the other three sections, this one makes item_dub_rv_more visible nowhere
-        // and subscribes no header clicks.
+        // too. Like the other three sections, the header shows item_dub_rv_more and takes clicks,
+        // but it opens the ranking page instead of AllDubActivity, because popular users have no
+        // courseId of their own.
         if (goodUserDubs != null && !goodUserDubs.isEmpty()) {
             // The header is inflated without a parent, so it has no layout params from a root
             // view; addHeaderView places it above the grid items.
             View header = LayoutInflater.from(context).inflate(R.layout.item_home_rv_header, null);
             header.findViewById(R.id.item_home_rv_more).setVisibility(View.GONE);
+            header.findViewById(R.id.item_dub_rv_more).setVisibility(View.VISIBLE);
             TextView headerText = header.findViewById(R.id.item_home_header_title);
 
             ImageView headImg = header.findViewById(R.id.item_home_header_iv);
@@ -509,6 +512,21 @@
                         jumpIntent.setClass(activity, UserDubInfoActivity.class);
                         jumpIntent.putExtra("userDubId", datas.get(position).getUser_dub_id());//用户配音id
                         startActivityForResult(jumpIntent, REQUEST_USER_DUB);
+                    }
+                }
+            });
+
+            //更多
+            // The header opens the same ranking page as the top ranking button, and like the
+            // other headers it takes only the first click in any one-second window.
+            RxView.clicks(header).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer() {
+                @Override
+                public void accept(Object obj) throws Exception {
+                    if (StringUtils2.isEmpty(dataCache.getString("token"))) {
+                        ARouter.getInstance().build("/login/LoginActivity").withInt("backType", 8).navigation();
+                    } else {
+                        jumpIntent.setClass(context, DubRankingActivity.class);
+                        startActivity(jumpIntent);
                     }
                 }
             });
